Copying and comparing logger jobs does more work than the result needs. Copying a job builds its list of items twice, and the first list starts small and has to grow along the way. Comparing a single-variable job with a group on the same device goes through the device details before noticing that only one of them has group attributes. Make both operations cheaper for configurations with many jobs and large groups. Copies must stay independent of their source, callers' collections must still not be held, and every comparison must give the same answer as today.

A job is a small object around a list of log items, so the cost of copying one is mostly the cost of that list. LoggerConfiguration calls clone() on its jobs, and the amount of work there probably scales with the number of jobs times the number of items per group. Comparison belongs to the same path, since jobs that are copied and kept in collections are also looked up and matched. These are the two places where I want to remove work.

clone() currently hands the internal items to copy(), which clones each one into a fresh ArrayList. That fresh list then goes into the public constructor, which copies it once more with new ArrayList<LogItem>(logItems). The first list becomes garbage as soon as the constructor returns. Nobody else ever holds it, so the second copy protects against nothing.

The defensive copy in the constructor is right for outside callers, and I keep it for them. The export code passes Collections.singletonList(...), for example, and such a list cannot be extended, whereas the job's own list can. Dropping the copy altogether would make the job depend on whatever collection the caller happens to use, and would let later changes to that collection leak into the job.

So the distinction I need is about ownership. A private constructor that keeps the list it is given serves clone(), and the public one delegates to it with a copy it has just made. The rule that the list must belong to the new job alone is then written down in one place. Because the constructor is private, no outside caller can hand over a shared list by mistake.

I put the list first in the private constructor's parameters instead of mirroring the public order. With the same order, the two would differ only in ArrayList against Collection, and inside this class the compiler would choose between them by the static type of the argument. That would work, but a later change of a local variable's type could silently switch between copying and keeping. A different order makes the choice plain at each call.

The second waste is in copy(). It starts with an ArrayList of default capacity although the number of items is known from the argument. Passing logItems.size() means the backing array is allocated once at the right length. An empty collection gives a capacity of zero, which is legal, and the loop then simply adds nothing.

Take a group of 40 items. Today, on current JDKs, the list in copy() goes from 10 slots to 15, 22, 33 and 49, moving the references each time, and then the constructor allocates another array for the same 40 references. Afterwards there is one array of 40 slots, filled once, and that very list is the one in the new job. The 40 calls to clone() on the items remain, because they are what the copy is for.

I considered deferring the item clones until someone asks for them, which would save far more when a copy is barely used. It is not safe here. The original and the clone would share items for a while, and unbinding the original's items in that window would show up in the clone. The existing comment in clone() states that unbinding one side leaves the other bound, so the items have to be separated at the moment of copying.

For clone() to use the private constructor, copy() has to return an ArrayList and not just a Collection. The method is package-private, and a caller that assigns the result to a Collection still compiles. A subclass in the same package that overrides it with the wider return type would not, so that should be checked, though I think such a subclass is unlikely. The argument type stays as it is.

In equals() the trouble is the order. The device info is compared by value first, and only then does the method look at the group attributes, including whether one side has none. Several jobs on one device are an ordinary situation, and for them the device comparison is likely to run to its end because it finds no difference. The check that could settle the matter by looking at two references comes last.

As an example, take a device info with uid 7, "Scanner", "1.0", "Line1" and "123", used by a single job with null group attributes and by a job that has group attributes. The present lines call equals on the device info, get true, then find null against non-null and return false. The new lines compare true with false for the two null checks and return false without asking the device info at all. The result is the same, with less work in front of it.

A clone also shares the device info and group attributes objects with its source, so comparing the two can be settled by reference. I test identity before calling equals on either field. Their own equals methods probably begin with the same test, so I expect this gain to be small, but it costs one reference comparison and makes the common clone case independent of them. For a reflexive equals the answer cannot change. After the null check has passed, two different group attribute references are both non-null, so the call on m_groupAttributes is safe; the device info still needs its own null test.

I leave hashCode() alone. Storing its value would look tempting next to this, but it would only be right if device info and group attributes never change after construction, and I would rather not rest a job's place in a hash table on that assumption. The same caution applies to reusing one list for every getLogItems() call, because its documentation promises a list that the caller may modify.

A test should pin the guarantees that the single list could endanger. After clone(), adding to or removing from the clone's internal items must leave the source's item count alone, and the other way round, with each item in the clone a different object from its counterpart. A job built from a caller's list must ignore later additions to that list. An empty job must clone cleanly. For equals(), the cases are a clone against its source, single against group in both directions, null device info on one side and on both, and equal but distinct device info objects. I would not put timings in a unit test.

@@ -14,6 +14,10 @@
 
 	private final DeviceInfo m_deviceInfo;
 	private final GroupAttributes m_groupAttributes;
+	/**
+	 * The items of this job. The list belongs to this job alone: it is neither the collection of the
+	 * caller who created the job nor the list of another job.
+	 */
 	private final ArrayList<LogItem> m_logItems;
 
 	private ICoreDevice m_device;
@@ -27,7 +31,22 @@
 	public LoggerJob(DeviceInfo deviceInfo, Collection<LogItem> logItems, GroupAttributes groupAttributes) {
 		// The items are copied into a new list, so later changes to the caller's collection do not
 		// affect this job. The items themselves are shared.
-		m_logItems = new ArrayList<LogItem>(logItems);
+		this(new ArrayList<LogItem>(logItems), deviceInfo, groupAttributes);
+	}
+
+	/**
+	 * Creates a LoggerJob which keeps the given list itself and does not copy it.
+	 * <p>
+	 * Only for lists which were built for the new job. Nobody else may hold a reference to the list,
+	 * because each change to it would change the job. The list comes first here, so that a call cannot
+	 * be mixed up with the copying constructor.
+	 * 
+	 * @param ownLogItems The list which becomes the internal list of this job.
+	 * @param deviceInfo The device the items belong to.
+	 * @param groupAttributes The associated group attributes or null.
+	 */
+	private LoggerJob(ArrayList<LogItem> ownLogItems, DeviceInfo deviceInfo, GroupAttributes groupAttributes) {
+		m_logItems = ownLogItems;
 		m_deviceInfo = deviceInfo;
 		m_groupAttributes = groupAttributes;
 	}
@@ -36,16 +55,26 @@
 	public LoggerJob clone() {
 		// Each item is cloned, so unbinding the clone's items leaves the original's bound. Device
 		// info and group attributes are shared.
-		Collection<LogItem> l_clonedLogItems = copy(getInternalLogItems());
-		LoggerJob l_clone = new LoggerJob(m_deviceInfo, l_clonedLogItems, m_groupAttributes);
+		ArrayList<LogItem> l_clonedLogItems = copy(getInternalLogItems());
+		// The list of clones was built just now and is known only here, so the new job can keep it
+		// without copying it a second time.
+		LoggerJob l_clone = new LoggerJob(l_clonedLogItems, m_deviceInfo, m_groupAttributes);
 		if (m_device != null) {
 			l_clone.bind(m_device);
 		}
 		return l_clone;
 	}
 
-	Collection<LogItem> copy(Collection<LogItem> logItems) {
-		ArrayList<LogItem> l_logItems = new ArrayList<LogItem>();
+	/**
+	 * Clones each of the given items.
+	 * 
+	 * @param logItems The items to clone. Neither the collection nor its items are changed.
+	 * @return A new list with the clones in the same order. No reference to it is kept, so the caller
+	 *         owns it.
+	 */
+	ArrayList<LogItem> copy(Collection<LogItem> logItems) {
+		// The final size is known, so the list never has to grow while it is filled.
+		ArrayList<LogItem> l_logItems = new ArrayList<LogItem>(logItems.size());
 		for (LogItem i : logItems) {
 			l_logItems.add(i.clone());
 		}
@@ -134,15 +163,19 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final LoggerJob l_other = (LoggerJob) obj;
-		if (m_deviceInfo == null) {
-			if (l_other.m_deviceInfo != null)
+		// A group never equals a job without group attributes. This is checked first because it needs
+		// no look at the values, while jobs of one device have device infos which are equal throughout.
+		if ((m_groupAttributes == null) != (l_other.m_groupAttributes == null))
+			return false;
+		// A clone shares device info and group attributes with its source, so the references are
+		// compared before the values.
+		if (m_deviceInfo != l_other.m_deviceInfo) {
+			if (m_deviceInfo == null || !m_deviceInfo.equals(l_other.m_deviceInfo))
 				return false;
-		} else if (!m_deviceInfo.equals(l_other.m_deviceInfo))
-			return false;
-		if (m_groupAttributes == null) {
-			if (l_other.m_groupAttributes != null)
-				return false;
-		} else if (!m_groupAttributes.equals(l_other.m_groupAttributes))
+		}
+		// Here both group attributes are null or both are set. If the references differ, both are set.
+		if (m_groupAttributes != l_other.m_groupAttributes
+				&& !m_groupAttributes.equals(l_other.m_groupAttributes))
 			return false;
 		return true;
 	}
